The exam screen forgets the run whenever it is recreated. Rotating the device, or coming back from the drawing screen after the system has reclaimed the process, starts the quiz again at the first question with score, attempt and skipped back at zero. Anyone partway through the 25 questions loses their place and their tallies. The screen should come back on the question that was showing, with the counts it had. If an answer had just been tapped and the screen was waiting to move on, it should come back on the following question, and that answer should count only once.

All progress for a run lives in plain instance fields: score, attempt, skipped, qid and advancing. onCreate sets them up from scratch every time. The field initialisers put qid at 1450 and the counters at zero. onCreate sets currentQ from quesList.get(qid) and then calls setQuestionView, which shows that question and moves qid to 1451. Nothing is ever written to or read from the Bundle passed to onCreate. So when the system recreates the activity, the new instance has the same starting values as a brand new run.

That recreation happens more often than it might seem. A rotation does it by default. The paint button starts another activity without finishing this one, and while the user draws, the process can be killed in the background. The return then goes through onCreate with a saved Bundle, and this screen throws it away. The user sees question 1450 again, and the results screen later gets tallies that cover only the part of the run done after the restart.

The fix the platform gives for exactly this is onSaveInstanceState together with the savedInstanceState argument already passed to onCreate. The five fields are small ints and a boolean, so putting them in the Bundle costs nothing. I prefer this to persisting the run in DbHelper or shared preferences. Those would outlive a deliberate exit and would need their own clearing rules. The instance state goes away when the activity finishes, and a finished run is what should be forgotten. Locking the orientation in the manifest would cover rotation only and not process death, and it is outside this file anyway.

The delicate part is qid, because it does not name the question on screen. setQuestionView increments it after showing currentQ, so qid - 1 is the visible index. I save qid exactly as it stands, so the saved value means the same thing as the field. On restore I step back by one and load currentQ from that index. Then I call the same setQuestionView that a fresh run uses, which shows the question and brings qid back to the saved number. That keeps setQuestionView the single place that shows a question and advances qid. It also clears advancing, so the buttons come back enabled.

The second case is a save that lands inside the one-second window after an answer tap. By then the tap has already bumped score or attempt, set advancing, and started a CountDownTimer that would call quesList.get(qid) and setQuestionView. That timer belongs to the old instance. Even if it fires, it writes to the old object's fields and views, not to the new screen's, so the new screen would sit on the answered question with its buttons enabled. The user could then answer it a second time and be counted twice. To avoid that I also save advancing. If it was set and the saved qid is below 1475, I show the question at the saved qid directly, which is what the lost timer would have done.

The upper bound matters there. When the last question, index 1474, is answered, qid is already 1475. The listeners then go straight to the results screen and call finish, so no timer is pending. A finishing activity normally does not have its state saved. If it ever did, the check against 1475 sends the restore down the ordinary path, which shows index 1474 rather than calling quesList.get(1475). The listeners read quesList only up to index 1474, and the restore stays inside that range too.

Here is the first example. On a fresh run the user answers three questions correctly and is looking at index 1453. qid is 1454 and score is 3. Today a rotation produces a screen on index 1450 with qid 1451 and score 0. With the change, the saved values are qid 1454, score 3 and advancing false. The restore sets qid to 1453, loads that question and calls setQuestionView. The screen shows index 1453, qid is back at 1454, and score is still 3.

The second example: the user taps a wrong option on index 1460 and rotates half a second later. At that point qid is 1461, attempt has already gone up, and advancing is true. Today the new screen restarts at 1450. With the change, qid stays 1461 because advancing was saved as true and 1461 is below 1475. Index 1461 is shown, qid becomes 1462, and attempt keeps its one increment.

The keys get private constants so that the save and the restore cannot drift apart in spelling. They are kept apart from "score", "attempt" and "skipped", which are the extras handed to ExamResultActivity2, and nothing outside this class reads them. The getInt defaults fall back to the fresh-run values. A qid default of qid + 1 steps back to 1450, so a Bundle without these keys behaves like a new run.

Some things I leave alone. The cyan highlight is not restored: after recreation the buttons come back with their layout background. The highlight would have cleared within 800 ms anyway. The old instance's timers are not cancelled either. They only touch the destroyed instance, and cancelling them would mean keeping a handle on each of the eight one-second timers across the four copied listeners. That is a separate cleanup. The ad view keeps its pause, resume and destroy handling as it is.

Some comments become wrong and need updating. The file header says onCreate shows the one at index 1450. The comment before the DbHelper load says qid is only advanced by setQuestionView, and the restore now assigns it directly. The comment above the first setQuestionView call describes only the fresh run. The class-level note about plain fields should also say that those fields are now saved with the instance state. I reword each of these to cover both the fresh start and the restored one.

No caller notices a difference. ExamFolderActivity still starts this class with a plain intent and gets a fresh run, because savedInstanceState is null on a first launch. ExamResultActivity2 still receives the same three int extras under the same keys, now with tallies that cover the whole run.

A test should drive the activity through a recreation in three cases. The first is with no answer pending: expect the same question text and the same score, attempt and skipped. The second is inside the one-second window after a tap: expect the next question and the counter bumped exactly once. The third is a fresh launch with no Bundle: expect index 1450 and qid 1451 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over a fixed slice of the question list loaded through DbHelper,
  * then passes the tallies to ExamResultActivity2. onCreate loads every question, shows the one at
- * index 1450, and wires four answer buttons, a Next button and a paint button. setQuestionView is
+ * index 1450 (or, when the screen is recreated, the one the saved run had reached with its saved
+ * tallies), and wires four answer buttons, a Next button and a paint button. setQuestionView is
  * the one place that shows a question and advances qid. An answer tap flashes the button cyan and
  * bumps score or attempt; one second later it loads the next question, or opens the results once
  * qid reaches 1475. The advancing flag is set by an answer tap and cleared in setQuestionView, so
@@ -27,7 +28,8 @@
 
 /**
  * Quiz state lives in plain fields that are read and written on the main thread, from click
- * listeners and from CountDownTimer callbacks.
+ * listeners and from CountDownTimer callbacks. onSaveInstanceState keeps them across a
+ * recreation of the screen, and onCreate reads them back.
  */
 public class ExamActivity2 extends AppCompatActivity {
     /**
@@ -69,12 +71,21 @@
 
     private AdView mAdView;
 
+    // Keys for the run's progress in the saved instance state. They are separate from the extras
+    // sent to the results screen and are read back only by onCreate.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_ADVANCING = "state_advancing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_mainlong);
-        // All questions are loaded up front and the one at index 1450 becomes the first shown; qid
-        // itself is only advanced by setQuestionView.
+        // All questions are loaded up front and the one at index 1450 is taken as the first one;
+        // a saved run may replace it below. Apart from that restore, qid is only advanced by
+        // setQuestionView.
         DbHelper db=new DbHelper(this);
         quesList=db.getAllQuestions();
         currentQ=quesList.get(qid);
@@ -97,8 +108,24 @@
         mAdView.loadAd(adRequest);
 
 
-        // Shows index 1450 and moves qid to 1451, so the first delayed load or Next press picks
-        // index 1451.
+        // A fresh run shows index 1450 and moves qid to 1451, so the first delayed load or Next
+        // press picks index 1451. A recreated screen picks up where the saved run stopped.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, attempt);
+            skipped = savedInstanceState.getInt(STATE_SKIPPED, skipped);
+            int savedQid = savedInstanceState.getInt(STATE_QID, qid + 1);
+            if (savedInstanceState.getBoolean(STATE_ADVANCING, false) && savedQid < 1475) {
+                // An answer was already counted and its one-second timer belonged to the old
+                // screen, so the question that timer would have loaded is shown now.
+                qid = savedQid;
+            } else {
+                // qid was saved pointing past the question on screen; stepping back one lets
+                // setQuestionView show that question again and bring qid back to the saved value.
+                qid = savedQid - 1;
+            }
+            currentQ = quesList.get(qid);
+        }
         setQuestionView();
 
         rda.setOnClickListener(new View.OnClickListener() {
@@ -613,6 +640,22 @@
     }
 
     /**
+     * Keeps the run's progress when the screen is recreated, for example on rotation or after the
+     * process is reclaimed while the drawing screen is open. qid is stored as it stands, pointing
+     * past the question on screen, and advancing records whether an answered question was waiting
+     * to move on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_SKIPPED, skipped);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ADVANCING, advancing);
+    }
+
+    /**
      * The ad is paused before the activity's own pause handling runs.
      */
     @Override
